AppInfo can apply a language from its display name, and it can derive a language code from the current locale. It cannot go the other way. Nothing reports which of the eight display names matches the language the app is using now. A language picker or information screen therefore has to keep its own copy of those names and its own mapping from locale to name, and that copy can drift from what is accepted when a language is applied. The class should return the current display name for the language it already detects. The set of names, the codes and the applied locales must not change.

Today the class works in two directions that never meet. getCountry reads Locale.getDefault() and tests it in a fixed order: zh_CN, then Locale.JAPAN, it_IT, de_DE, France or Canadian French, es_ES or es_US, and vi_VN. Anything else falls through to "en". setLanguage takes a display name and switches on string literals. Those are the two Chinese and Japanese names written as Unicode escapes, plus "English", "Italiano", "Deutsch", "Français", "Español" and "Tiếng Việt". The names exist only as case labels inside that switch, so no code can name the language currently in effect.

The language string that screens pass to setLanguage comes from dbManager.readCurrentLanguage(), so these display names are probably what gets stored. Any UI that wants to pre-select the current entry has to rebuild the locale-to-name table itself. I want the class to offer that answer directly, built from the same names that setLanguage accepts.

First I move the eight display names into private constants next to the existing COUNTRY_ constants. The Chinese and Japanese names keep their Unicode escapes exactly. The other names keep their exact spelling, accents included. The switch in setLanguage then uses those constants as case labels instead of literals. They are static final String compile-time constants, so the switch still compiles and matches the same eight strings as before. The two directions now share one definition, and a typo in one place can no longer make them disagree.

Next I add a public static method that switches on getCountry() and returns the matching name constant, with "English" as the default. I considered a separate set of checks against Locale.getDefault(). Delegating to getCountry is better because the new answer then follows the same precedence and the same fall-through to "en". That is also the value the app already sends as the LAN parameter and passes to readCurrentSelectedDevice. The picker will therefore never show a language other than the one the rest of the app is actually using. getCountry always returns one of its constants and never null, so the new switch needs no null handling.

Two examples. With a default of ja_JP, getCountry returns "ja" today, and the new method returns the Japanese display name. Passing that name back to setLanguage selects Locale.JAPAN, which is where it started. With fr_CA, getCountry returns "fr" both today and afterwards, and the new method returns "Français". Passing that back selects Locale.FRANCE, not fr_CA. The name describes the language and does not promise the same region. A default of zh_TW or en_GB falls through to "en" and yields "English".

For every locale that setLanguage itself can produce, the round trip is stable. SIMPLIFIED_CHINESE is zh_CN and contains "zh_CN". JAPAN, ITALY, GERMANY and FRANCE match their checks. Locale.US falls to "en". es_ES and vi_VN match their contains tests. So applying the returned name and asking again gives the same name. A test should pin this down for all eight names. It should also check that zh_TW and en_GB map to "English", that fr_CA and es_US map to the French and Spanish names, and that unknown or empty input to setLanguage behaves exactly as before.

Nothing a caller relies on changes. getCountry, setLanguage and getOSRegion keep their signatures and results, the codes sent to the server are the same, and the stored display names are byte-for-byte the strings that were literals before. The header comment gains a clause about the new reverse lookup. The setLanguage comment is still accurate about escapes and unknown names, but it should now say that the accepted names are the ones the new method returns.

The constants stay private. Callers only need the current name and can still pass stored names into setLanguage as they do now. Keeping them private avoids adding eight new public symbols whose only job is a lookup the class can do itself.

@@ -1,7 +1,8 @@
 /*
  * Maps between the app's language settings and Java locales: it derives a language code from the
- * default locale, applies a language chosen by display name to the default locale and the
- * context's resources, and reports the system's region code.
+ * default locale, names the display name that matches that code, applies a language chosen by
+ * display name to the default locale and the context's resources, and reports the system's
+ * region code.
  */
 package com.obvovan.diagnosis.gt.ui.generic;
 
@@ -23,6 +24,15 @@
     private static final String COUNTRY_FR = "fr";
     private static final String COUNTRY_ES = "es";
     private static final String COUNTRY_VI = "vi";
+
+    private static final String LANGUAGE_ZH = "\u7b80\u4f53\u4e2d\u6587";
+    private static final String LANGUAGE_JP = "\u65e5\u672c\u8a9e";
+    private static final String LANGUAGE_EN = "English";
+    private static final String LANGUAGE_IT = "Italiano";
+    private static final String LANGUAGE_DE = "Deutsch";
+    private static final String LANGUAGE_FR = "Français";
+    private static final String LANGUAGE_ES = "Español";
+    private static final String LANGUAGE_VI = "Tiếng Việt";
 
     /**
      * The default locale's string is tested in order and the first match wins; for example ja_JP
@@ -56,36 +66,63 @@
     }
 
     /**
-     * Null or empty input changes nothing, and each display name, including the two written as
-     * Unicode escapes, picks a fixed locale, while an unknown name keeps the current default but
+     * Returns the display name that setLanguage accepts for the code getCountry derives, so a
+     * language setting can show the current choice; for example ja_JP gives the Japanese name,
+     * fr_CA gives "Français" and any locale that falls through to "en" gives "English".
+     */
+    public static String getLanguageName() {
+        switch(getCountry()) {
+            case COUNTRY_ZH:
+                return LANGUAGE_ZH;
+            case COUNTRY_JP:
+                return LANGUAGE_JP;
+            case COUNTRY_IT:
+                return LANGUAGE_IT;
+            case COUNTRY_DE:
+                return LANGUAGE_DE;
+            case COUNTRY_FR:
+                return LANGUAGE_FR;
+            case COUNTRY_ES:
+                return LANGUAGE_ES;
+            case COUNTRY_VI:
+                return LANGUAGE_VI;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Null or empty input changes nothing, and each display name returned by getLanguageName,
+     * including the two written as Unicode escapes, picks a fixed locale, while an unknown name
+     * keeps the current default but
      * still rewrites the configuration.
      */
     public static void setLanguage(Context context, String language) {
         if (language != null && !language.equals(STR_EMPTY)) {
             Locale locale;
             switch(language) {
-                case "\u7b80\u4f53\u4e2d\u6587":
+                case LANGUAGE_ZH:
                     locale = Locale.SIMPLIFIED_CHINESE;
                     break;
-                case "\u65e5\u672c\u8a9e":
+                case LANGUAGE_JP:
                     locale = Locale.JAPAN;
                     break;
-                case "English":
+                case LANGUAGE_EN:
                     locale = Locale.US;
                     break;
-                case "Italiano":
+                case LANGUAGE_IT:
                     locale = Locale.ITALY;
                     break;
-                case "Deutsch":
+                case LANGUAGE_DE:
                     locale = Locale.GERMANY;
                     break;
-                case "Français":
+                case LANGUAGE_FR:
                     locale = Locale.FRANCE;
                     break;
-                case "Español":
+                case LANGUAGE_ES:
                     locale = new Locale("es", "ES");
                     break;
-                case "Tiếng Việt":
+                case LANGUAGE_VI:
                     locale = new Locale("vi", "VN");
                     break;
                 default:
